The settings lists only ever fill themselves once. After that, a change to an IsHide config value or to the SIM type never reaches the settings screens. The account, upgrade, alert and misc rows keep whatever was picked the first time, for as long as the shared builder lives. The only way in is to call a load method again, but on a filled list that appends duplicate codes and so draws duplicate rows.

Callers need a supported way to refresh one group or all groups from the current config and SIM type. It must not duplicate rows, and it must not break the lists that fragments already hold.

Every group in this builder follows the same pattern. A public list field, a get method, a load method and an add method. The get methods call their load method only while the list is empty (`accountItems.size() <= 0`), and return the same list object every time. The load methods only append. Neither kind of method ever clears a list. Once a group has at least one code, its contents are frozen for the life of the single shared instance, which `getInstance` creates once and never replaces.

The existing comment in `getAccountItems` already admits both halves of the problem. It says a filled list is kept even if the config or SIM type later changes. It also says that calling a load method directly on a filled list appends duplicate codes and therefore duplicate rows. So a caller who wants fresh rows has no good option. Waiting does nothing, and calling `loadMiscItems` again doubles the list.

A concrete case makes this clear. Say the misc flags all read "false" except `IsHideHelp`, which reads "true". The first `getMiscItems` call builds [17, 11, 12, 15, 13]. Now suppose the value behind `IsHideHelp` becomes "false". `getMiscItems` still returns [17, 11, 12, 15, 13], because the list is not empty. Calling `loadMiscItems` instead produces [17, 11, 12, 15, 13, 17, 11, 12, 15, 14, 13]. `addMiscItems` would then render language, log, recommend and history twice, and about twice as well.

The account group has a mirror-image version of the same gap. If `AccountType.getSimType()` is not 1 on the first call, the list becomes [0]. If the SIM type later becomes 1, the list stays [0] and the account row keeps showing. The empty-list case is the one that works: a SIM type of 1 leaves the list empty, so the next get call re-checks. That only helps in one direction.

What I want is an explicit refresh, per group and for all groups at once. Each per-group method clears its list and then runs the existing load method. The load logic stays the single source of which codes appear and in what order. A refresh therefore gives exactly what a first load on a fresh builder would give. For the misc example above, reloading gives [17, 11, 12, 15, 14, 13], the same order `loadMiscItems` documents.

The important design point is clearing in place rather than assigning a new `ArrayList`. AccountFragment holds the very same account list object that `getAccountItems` returned. AccountItemClickListener resolves taps through it. If I replaced the field, those holders would keep a stale list while the builder moved on, and taps could resolve against codes that no longer match what is drawn. With `clear()` followed by the load call, every existing reference sees the new contents. I will return the list from each reload method too, so a caller can use it exactly the way it uses the get method's result.

I considered changing the get methods to always reload. That would throw away the lazy behaviour the rest of the program relies on. The get methods would also re-read config on every call, even when nothing has changed. Rows would shift under a screen that only wanted to look up a code.

I also considered making the load methods clear before appending. That quietly changes what a direct load call does. It also keeps "load" and "refresh" tangled in one name. Separate reload methods leave every existing call to `getXItems` and `loadXItems` behaving exactly as now, and put the new behaviour behind names only new callers use.

The other group, codes 5 and 6, is unconditional. Reloading it always gives [5, 6] again. I still add a reload method there, so the all-groups refresh can treat every list alike. A later condition on those rows would then be picked up without touching the refresh code.

The all-groups method simply calls the five per-group reloads in source order: account, upgrade, other, alert, misc. Order between groups does not matter, because each group reads only its own flags. I keep it that simple on purpose. It does not touch `context`, `settings` or `config`, which the constructor captured once. Those objects stay what they were. Only the codes are re-read through them. If the config values live behind the same `ConfigDatabase` object, which is probably the case given that it is a singleton, the `is...Visible` checks pick up new values on the next reload.

Refreshing the lists does not redraw anything by itself. The add methods render from the lists when a table is built, so a screen that wants to show the refreshed rows still has to rebuild its table after calling a reload. The account fragment's decision to hide its table when the list is empty is probably also made at build time. It will follow the refreshed list once the fragment rebuilds. I will say this in the doc comments so nobody expects live updates.

Threading stays as it is. The lists are plain `ArrayList`s with no locking, and the get and add methods already touch them without synchronisation. These calls presumably all happen on the UI thread, and the reload methods are meant to be called from there too. I will not add locking that the rest of the class does not have.

Several comments become inaccurate once reloading exists, so they must change with it. The file header says lists load on first use, and the class Javadoc says codes are picked once by the load method. The field Javadoc says a list stays empty until its get or load method fills it. The `getAccountItems` comment says a filled list is simply kept when config or SIM type changes. I will keep the warning about duplicates from direct load calls and point to the reload methods as the alternative. The subclass that overrides the add methods is unaffected, since it neither reads nor replaces these lists in a way the new methods change.

A test should pin down a few things. First, a reload on a filled list yields exactly the codes a first load would, with no duplicates: [17, 11, 12, 15, 14, 13] when every misc flag reads "false". Second, the object returned by the get method before the reload is the same object afterwards, and it holds the new codes. Third, the account list goes from [0] to empty when the SIM type switches to 1 between get and reload. Fourth, reloading the other group leaves it at [5, 6]. Fifth, calling the all-groups refresh twice in a row leaves every list unchanged the second time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the settings screens through one lazily created shared instance, which
  * captures the app context, settings and ConfigDatabase when built. Each get method loads its
- * group's code list on first use. Most codes are kept only when the matching IsHide config value
- * reads "false". The add methods then render each code as a row whose summary or checkbox icon
+ * group's code list on first use, and each reload method clears and refills it in place so that a
+ * later change of config or SIM type can reach the screens. Most codes are kept only when the
+ * matching IsHide config value reads "false". The add methods then render each code as a row whose
+ * summary or checkbox icon
  * reflects the current settings. The lists are public and returned directly, so AccountFragment
  * holds the same account list and AccountItemClickListener resolves taps through it.
  */
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Builds settings table rows from integer item codes. Each group's list holds codes picked once by
- * its load method. Its add method turns each code into a TableItem, in list order. Codes: account
+ * Builds settings table rows from integer item codes. Each group's list holds codes picked by its
+ * load method on first use, or again by its reload method. Its add method turns each code into a
+ * TableItem, in list order. Codes: account
  * 0, upgrade 1–4, auto login and startup 5–6, alerts 7–10, misc 11–15 and 17.
  */
 public class SettingsListBuilder {
@@ -36,8 +39,9 @@
 	public Context context;
 	public AppPreferences settings;
 	/**
-	 * Each list holds boxed Integer codes in display order and stays empty until its get or load
-	 * method fills it.
+	 * Each list holds boxed Integer codes in display order and stays empty until its get, load or
+	 * reload method fills it. Reload methods clear and refill the same list object rather than
+	 * replacing it, so references already handed out stay current.
 	 */
 	public List accountItems, upgradeItems, alertItems, miscItems, otherItems;
 	/**
@@ -96,12 +100,23 @@
 
 	public List getAccountItems() {
 		// Loads only while the list is empty. A group whose conditions added nothing is re-checked
-		// on each call, while a filled list is kept even if the config or SIM type later changes.
-		// Calling a load method directly on a filled list appends duplicate codes and therefore
-		// duplicate rows.
+		// on each call, while a filled list is kept until its reload method runs, even if the
+		// config or SIM type changes meanwhile. Calling a load method directly on a filled list
+		// appends duplicate codes and therefore duplicate rows; use the reload method instead.
 		if (accountItems.size() <= 0) {
 			loadAccountItems();
 		}
+		return accountItems;
+	}
+
+	/**
+	 * Re-reads the SIM type and refills accountItems in place. The list object stays the same, so a
+	 * fragment or listener that already holds it sees the new codes; the caller still has to
+	 * rebuild its table to show them.
+	 */
+	public List reloadAccountItems() {
+		accountItems.clear();
+		loadAccountItems();
 		return accountItems;
 	}
 
@@ -153,6 +168,16 @@
 		if (upgradeItems.size() <= 0) {
 			loadUpgradeItems();
 		}
+		return upgradeItems;
+	}
+
+	/**
+	 * Re-reads the four upgrade IsHide flags and refills upgradeItems in place, without the
+	 * duplicates that calling loadUpgradeItems on a filled list would append.
+	 */
+	public List reloadUpgradeItems() {
+		upgradeItems.clear();
+		loadUpgradeItems();
 		return upgradeItems;
 	}
 
@@ -242,6 +267,16 @@
 		return otherItems;
 	}
 
+	/**
+	 * Refills otherItems in place. Its codes are unconditional today, so this always gives 5 and 6
+	 * again; it exists so every group can be refreshed the same way.
+	 */
+	public List reloadOtherItems() {
+		otherItems.clear();
+		loadOtherItems();
+		return otherItems;
+	}
+
 	public void loadOtherItems() {
 		// Both codes are always listed, with no config flag involved.
 		otherItems.add(5);
@@ -331,6 +366,16 @@
 		if (alertItems.size() <= 0) {
 			loadAlertItems();
 		}
+		return alertItems;
+	}
+
+	/**
+	 * Re-reads the four alert IsHide flags and refills alertItems in place, keeping the order set
+	 * by loadAlertItems.
+	 */
+	public List reloadAlertItems() {
+		alertItems.clear();
+		loadAlertItems();
 		return alertItems;
 	}
 
@@ -389,6 +434,16 @@
 		return miscItems;
 	}
 
+	/**
+	 * Re-reads the misc IsHide flags and refills miscItems in place, keeping the display order set
+	 * by loadMiscItems.
+	 */
+	public List reloadMiscItems() {
+		miscItems.clear();
+		loadMiscItems();
+		return miscItems;
+	}
+
 	public void addMobileDataItem(UITableView tableView) {
 		int mobileDataIcon = DrawableIds.ic_settings_notice_mobile_data;
 		String mobileDataTitle = context.getString(StringResources.settings_remember_3g);
@@ -594,4 +649,19 @@
 		 */
 		return "false".equalsIgnoreCase(config.getValue("IsHideNews"));
 	}
+
+	/**
+	 * Refills every group from the current IsHide values and SIM type, for use when either has
+	 * changed since the lists were first loaded. Each list is cleared and refilled in place, so
+	 * references handed out by the get methods stay valid. The context, settings and config objects
+	 * captured at construction are kept; only the codes are re-read through them. Screens still have
+	 * to rebuild their tables to show the refreshed rows.
+	 */
+	public void reloadAllItems() {
+		reloadAccountItems();
+		reloadUpgradeItems();
+		reloadOtherItems();
+		reloadAlertItems();
+		reloadMiscItems();
+	}
 }
